Tidy how DataSearchCollection records and exposes its metrics. The same five metric assignments are written out in both constructors of the per-table Statistics record, so a later change to one can silently miss the other. The getters and setters for the empty-value aggregates also sit far apart, which makes it hard to see which aggregates outside code may overwrite. We want each per-table value to be set in one place and the empty-value accessors to be kept together. Public names, returned values and the serialized form must stay exactly as they are.

The per-table record, Statistics, holds eight doubles and has two constructors. The five-value one assigns coverage, ratio, trust, emptyValues and tableScore. The eight-value one repeats those same five assignments word for word and then goes on to the similarity values. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The risk is quiet. All eight fields are plain private doubles, and a Java double that nobody assigns is simply 0.0. If a metric is added, or the meaning of one changes, and only one constructor follows, the code still compiles and the other path yields a zero that looks like a real score. The five-value constructor already relies on that default for its three similarity values, and only its comment says so.

The natural cure is for the short constructor to call the long one with explicit zeros. The zeros then become a visible decision in the code rather than a side effect of field defaults, and the five repeated assignments go away. I keep both constructors with their present parameter types, because other code in the package probably creates entries in both shapes and there is no reason to disturb it.

Once there is a single assigning constructor, I can make the eight fields final. This is what turns the tidying into something that lasts: if a field is added and the assigning constructor forgets it, the compiler refuses the class. It also states that an entry is a fixed record once built. The fields are private and the lines I touch write to them only inside the constructors; should any other write exist, the compiler points at it straight away.

While I am in that constructor, one parameter is out of step with the rest. It is called levenstein but feeds levensteinDissimilarity, whereas every other parameter I can compare it with carries the name of its field. I give it the field's name, so all the assignments read the same way. Java callers pass arguments by position, so a parameter name is invisible to them.

Take an entry built with 0.8, 0.5, 0.9, 0.1 and 0.7. Under the present lines the short constructor stores coverage 0.8, ratio 0.5, trust 0.9, emptyValues 0.1 and tableScore 0.7, and the three similarity fields stay at their default of 0.0. Under the new lines the same call passes those five numbers on, followed by 0.0 three times, and the long constructor stores them. The eight resulting values are identical. Because positive 0.0 is also the default, there is not even a difference in the sign of the zero.

Serialization deserves a careful look, since Statistics implements Serializable. Its serialVersionUID is declared explicitly, so altering constructors or modifiers does not shift the version. The default serialized form is determined by field names and types, and I change neither. Default deserialization also restores final instance fields without running the class's constructors, so previously written entries should read back as before. That is the reason I do not rename the long similarity fields, tempting as shorter names are.

The map of entries has a smaller form of the same wordiness. Both the collectionStatistics field and the return type of getCollectionStatistics spell out DataSearchCollection<T>.Statistics. Inside the generic class the simple name Statistics already means exactly that type, so the long form adds nothing but noise. DataSearchOperatorCollection loops over collectionStatistics.values() with DataSearchCollection<DataSearchExampleSet>.Statistics as its element type, and that still compiles because the inherited field has the same type after substitution.

The other half of the work is where the aggregate accessors live. The getters for emptyValuesMin, emptyValuesAvg and emptyValuesMax sit between those for trust and those for table score, while their setters come much later, just before getProcess. For the Levenstein aggregates, the getter for the minimum is followed directly by its setter. A reader who meets the empty-value getters first therefore has no hint that the values can be overwritten from outside, and has to come across the later comment to learn it.

I gather the six empty-value accessors into getter and setter pairs directly ahead of getLevensteinMin. The table score getters then follow the trust getters without interruption, and the empty values open the stretch of aggregates that outside code can write. The alternative of moving only the setters up beside the present getters would keep the pairs together too, but it would leave a writable metric wedged between trust and table score. Moving the whole group costs little more and makes the order itself carry information.

The comment has to move with them. Today it contrasts empty values with the first four metrics, a wording that depends on the reader remembering an order. In its new position it can say directly that empty values and the three similarity metrics have public setters, so outside code can overwrite what calculateCollectionStatistics stored. The comment on the short constructor needs a small change as well: it speaks of leaving the similarity values at 0.0, and after this work it passes that value on. Its warning, that a consumer cannot distinguish such an entry from one with truly zero similarities, remains correct and stays.

I consider going further and folding each minimum, average and maximum into a small aggregate object, which would shrink the accessors much more. I reject it. Subclasses compute these aggregates and probably assign the fields directly, so they would have to change too, and replacing the fields would alter what a serialized collection contains. A simple behaviour-preserving cleanup should not carry that cost. For the same reason I add no shared calculation helper here: nothing in this class would use it.

As to behaviour, moving methods within a class does not affect how they are called. If setEmptyValuesMin receives 0.2, getEmptyValuesMin returns 0.2 both before and after, since the bodies are carried over as they are. The same goes for the average and maximum. The getters still return the protected fields without touching the per-table entries, so a caller that sets an aggregate by hand still does not alter any entry.

A test worth having builds one entry through each constructor using distinct numbers for every argument, then checks all the getters. Distinct numbers matter, because the realistic mistake in a delegating call with eight doubles is swapping two of them, which the compiler cannot notice. For the short form the three similarity getters should return 0.0. A second test can set the three empty-value aggregates to different numbers and read them back, and a serialization round trip of an entry would pin down that final fields survive. That last one has to account for Statistics being a non-static inner class, so the enclosing collection goes along with it and must itself be serializable in the test.

@@ -114,7 +114,7 @@
      * Keyed by table name. Adding statistics for a name already present replaces the earlier
      * entry, so each table contributes at most one entry.
      */
-    protected Map<String, DataSearchCollection<T>.Statistics> collectionStatistics = new HashMap<>();
+    protected Map<String, Statistics> collectionStatistics = new HashMap<>();
 
     Random random = new Random();
 
@@ -155,37 +155,36 @@
      */
     class Statistics implements Serializable {
         private static final long serialVersionUID = 7822622561789467553L;
-        private double coverage;
-        private double ratio;
-        private double trust;
-        private double emptyValues;
-        private double tableScore;
-
-        private double levensteinDissimilarity;
-        private double jaroWinklerCrossDistanceSimilarityTrust;
-        private double fuzzyCrossDistanceSimilarityTrust;
+        private final double coverage;
+        private final double ratio;
+        private final double trust;
+        private final double emptyValues;
+        private final double tableScore;
+
+        private final double levensteinDissimilarity;
+        private final double jaroWinklerCrossDistanceSimilarityTrust;
+        private final double fuzzyCrossDistanceSimilarityTrust;
 
         /**
-         * Leaves the three similarity values at 0.0, so a consumer cannot tell an entry made here
+         * Passes 0.0 for the three similarity values, so a consumer cannot tell an entry made here
          * from one whose similarities were truly zero.
          */
         public Statistics(double coverage, double ratio, double trust, double emptyValues, double tableScore) {
-            this.coverage = coverage;
-            this.ratio = ratio;
-            this.trust = trust;
-            this.emptyValues = emptyValues;
-            this.tableScore = tableScore;
-        }
-
+            this(coverage, ratio, trust, emptyValues, tableScore, 0.0, 0.0, 0.0);
+        }
+
+        /**
+         * The only constructor that assigns the fields; the five-value form goes through it.
+         */
         public Statistics(double coverage, double ratio, double trust, double emptyValues, double tableScore,
-                          double levenstein, double jaroWinklerCrossDistanceSimilarityTrust,
+                          double levensteinDissimilarity, double jaroWinklerCrossDistanceSimilarityTrust,
                           double fuzzyCrossDistanceSimilarityTrust) {
             this.coverage = coverage;
             this.ratio = ratio;
             this.trust = trust;
             this.emptyValues = emptyValues;
             this.tableScore = tableScore;
-            this.levensteinDissimilarity = levenstein;
+            this.levensteinDissimilarity = levensteinDissimilarity;
             this.jaroWinklerCrossDistanceSimilarityTrust = jaroWinklerCrossDistanceSimilarityTrust;
             this.fuzzyCrossDistanceSimilarityTrust = fuzzyCrossDistanceSimilarityTrust;
         }
@@ -228,7 +227,7 @@
      * A read-only view, not a copy: later addTableStatistics calls show through it, and any
      * attempt to modify it throws UnsupportedOperationException.
      */
-    public Map<String, DataSearchCollection<T>.Statistics> getCollectionStatistics() {
+    public Map<String, Statistics> getCollectionStatistics() {
         return Collections.unmodifiableMap(collectionStatistics);
     }
 
@@ -292,28 +291,44 @@
         return trustMax;
     }
 
+    public double getTableScoreMin() {
+        return tableScoreMin;
+    }
+
+    public double getTableScoreAvg() {
+        return tableScoreAvg;
+    }
+
+    public double getTableScoreMax() {
+        return tableScoreMax;
+    }
+
+    /**
+     * Empty values and the three similarity metrics have public setters as well as getters, so
+     * outside code can overwrite what calculateCollectionStatistics stored.
+     */
     public double getEmptyValuesMin() {
         return emptyValuesMin;
     }
 
+    public void setEmptyValuesMin(double emptyValuesMin) {
+        this.emptyValuesMin = emptyValuesMin;
+    }
+
     public double getEmptyValuesAvg() {
         return emptyValuesAvg;
     }
 
+    public void setEmptyValuesAvg(double emptyValuesAvg) {
+        this.emptyValuesAvg = emptyValuesAvg;
+    }
+
     public double getEmptyValuesMax() {
         return emptyValuesMax;
     }
 
-    public double getTableScoreMin() {
-        return tableScoreMin;
-    }
-
-    public double getTableScoreAvg() {
-        return tableScoreAvg;
-    }
-
-    public double getTableScoreMax() {
-        return tableScoreMax;
+    public void setEmptyValuesMax(double emptyValuesMax) {
+        this.emptyValuesMax = emptyValuesMax;
     }
 
     public double getLevensteinMin() {
@@ -388,22 +403,6 @@
         this.fuzzyMax = fuzzyMax;
     }
 
-    /**
-     * Unlike the first four metrics, empty values have public setters, so outside code can
-     * overwrite what calculateCollectionStatistics stored.
-     */
-    public void setEmptyValuesMin(double emptyValuesMin) {
-        this.emptyValuesMin = emptyValuesMin;
-    }
-
-    public void setEmptyValuesAvg(double emptyValuesAvg) {
-        this.emptyValuesAvg = emptyValuesAvg;
-    }
-
-    public void setEmptyValuesMax(double emptyValuesMax) {
-        this.emptyValuesMax = emptyValuesMax;
-    }
-
     public com.solrevex.Process getProcess() {
         return process;
     }
